The adapter already knows how to draw loading and error states in its loader row, but nothing outside it can ever turn them on: there is no way to mark a load as running or failed, the retry button only clears the error and reloads nothing, and the loader row only exists when the list is empty. Even if the loading flag were set, an empty list would drop it on the next change notification. Screens need to show a spinner or an error with retry while a list loads, including a row after existing entries when more data is on the way.

The loader row already has everything it needs to draw three states. bindLoaderViewHolder shows the retry button and the error text when loadError is set, the empty message or custom empty view when empty is set, and the progress bar with "Загрузка..." when loading is set. It even picks a MATCH_PARENT height when the cursor has no rows and WRAP_CONTENT otherwise, which only makes sense if the loader can sit below real rows. But loading and loadError are private booleans that nothing ever sets to true, and getItemCount only ever returns the single loader row when there are no rows and no headers. So two of the three states, and the wrap-content branch, are unreachable.

There is a second obstacle hidden in onDataChanged. It runs for every notifyDataSetChanged and every range-change notification, because dataObserver is registered on the adapter itself, and it does loading = !(empty || loadError) whenever loading is set. If I simply exposed a setter that flips loading and calls notifyDataSetChanged, then on a null or empty cursor the very notification meant to show the spinner would compute empty as true and switch loading straight back off. The initial "list is loading and has nothing yet" case would never render. So the rule that ends a load has to move away from the generic change notification and onto the moments when cursor data actually arrives.

Those moments are easy to name inside this class: swapCursor assigns a new cursor, and CursorObserver.onChanged fires when the current cursor reports new content. I give both a call to a small private helper that ends a pending load when the cursor is null, closed or has no rows, before their notifyDataSetChanged rebinds anything. onDataChanged keeps recomputing empty and rebuilding the headers, but no longer touches loading. That preserves the documented intent that an empty result ends the spinner and lets the empty message show, while letting the adapter's own notifications carry the loading state unchanged.

I keep the existing rule that a cursor with rows does not end a load. With rows present, the load stays pending until the caller says so. That fits paging: the caller marks loading, the new cursor comes in through swapCursor, and then the caller clears loading or reports an error. An alternative would be to end the load on any data arrival, but then a screen that swaps in an intermediate cursor while more pages are coming would lose its spinner early, and the old code also kept loading when rows existed, so I stay with that.

For the public surface I add setLoading, setLoadError, isLoading, hasLoadError and a retry listener interface with a setter, since screens must call these by name. The two states are kept mutually exclusive: starting a load clears a previous error, and reporting an error ends the load. bindLoaderViewHolder applies loading last, so loading over an error would hide the error text behind "Загрузка..." while the retry button stayed visible; keeping them exclusive avoids that mixed look without changing the bind order.

The footer itself comes from counting. I factor the existing expression cursor.getCount() + sections.size(), guarded by cursorValid and a non-null cursor, into a private count of data entries. getItemCount still returns 1 when that count is 0, and otherwise adds one more position when loading or loadError is set. The footer's position is exactly that data count, one past the last header key or row. buildSections may put a trailing header key at the very end, but every key stays below rows plus headers, so the footer never collides with a header.

getItemViewType must check the footer before anything else and return 1, so onCreateViewHolder builds a LoaderViewHolder and onBindViewHolder routes to bindLoaderViewHolder. Without that check, sections.get on the footer position returns null and getItem(toCursorPosition(position)) would probably yield null as well, so it would likely land on 1 anyway, but by accident and after moving the shared cursor; an explicit check is clearer and cheaper. getItemId also gets an explicit branch returning -100, so the footer has a fixed id that differs from the -99 reserved for unreadable rows and does not depend on moveToPosition failing.

Notifying the RecyclerView precisely matters here because the footer appears and disappears. When the data count is 0 the single loader row at position 0 just changes, so notifyItemChanged(0). When there are entries, going from no footer to a footer is notifyItemInserted at the data count, the reverse is notifyItemRemoved there, and a footer that stays but switches between loading and error is notifyItemChanged. Insert and remove notifications do not reach onDataChanged, which is fine since the cursor did not change; the changed notifications do reach onDataChanged, which now only rebuilds headers from the same cursor and leaves the flags alone. Each setter remembers whether a footer existed before it changes the flags, so the right one of these is chosen.

The retry button gets real behaviour. With a retry listener set, tapping it switches the adapter to loading and then calls the listener to start a new load. Without a listener nothing would ever end a load started there, so it only clears the error through setLoadError(false), which keeps the current outcome of that click: the error goes away and the row rebinds.

Two examples make the difference concrete. Take a null cursor and setLoading(true). Today there is no such call, and even forcing loading true and calling notifyDataSetChanged gives onDataChanged an empty of true and a loading of false, so the loader shows the empty message. With the new lines, getItemCount is still 1, notifyItemChanged(0) reaches onDataChanged, which sets empty but keeps loading, and the bind applies the empty branch and then the loading branch, so the bar and "Загрузка..." show. Then swapCursor with an empty cursor ends the load before its notify, and the empty message remains.

Now take three rows whose sections come out as keys 0, 3 and 5. Today getItemCount is 6 and stays 6 whatever happens. After setLoading(true) it becomes 7, position 6 reports view type 1, the loader binds with WRAP_CONTENT because the cursor has rows, and the RecyclerView receives notifyItemInserted(6). A following setLoadError(true) keeps the count at 7, issues notifyItemChanged(6), and the row shows the error text and retry button; setLoadError(false) then removes position 6.

Callers that never touch the new setters see no difference: loading and loadError stay false, getItemCount computes the same value through the shared helper, and headers and cursor rows keep their types and ids. Subclasses such as the expense list keep calling toCursorPosition from bindItemViewHolder, and that method is never reached for the footer because the footer is bound as a loader. The test that swaps in a null cursor still gets a single loader row, and the new end-of-load call inside swapCursor only runs after the early return for an unchanged cursor, so isCursorUsable's own swapCursor(null) on a null cursor does nothing new.

One edge is a closed cursor. isCursorUsable swaps it out for null, and since swapCursor now ends a pending load on a null cursor, the spinner disappears along with the rows, as it would have before when onDataChanged saw an empty list. The helper checks isClosed before calling getCount, so it never reads a closed cursor.

A test should pin down that setLoading(true) on a null cursor survives the adapter's own change notification and binds the loading state, that setLoading(true) with rows raises getItemCount by one and makes the last position type 1, that setLoadError(true) clears loading and keeps the footer, that swapping in an empty cursor ends a load while a cursor with rows keeps it, and that retry with a listener sets loading before calling it.

@@ -59,7 +59,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Called when the user taps retry on the loader row; the adapter has already switched to the
+     * loading state, and the listener starts the new load.
+     */
+    public interface OnRetryListener {
+
+        void onRetry();
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnRetryListener retryListener;
     private boolean loadError;
     private boolean loading;
     private boolean empty;
@@ -146,10 +156,13 @@
             vh.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The notify goes through dataObserver, so onDataChanged runs again with the
-                    // error cleared.
-                    loadError = false;
-                    notifyDataSetChanged();
+                    // Without a listener nothing would end a new load, so the error is only cleared.
+                    if (retryListener == null) {
+                        setLoadError(false);
+                    } else {
+                        setLoading(true);
+                        retryListener.onRetry();
+                    }
                 }
             });
             vh.emptyContainer.setVisibility(View.GONE);
@@ -231,17 +244,96 @@
     }
 
     /**
-     * Called for every change notification; loading ends as soon as the list is known to be empty
-     * or has failed.
+     * Called for every change notification, including the ones the loading and error setters
+     * send, so it leaves those states alone; only new cursor data ends a load.
      */
     public void onDataChanged() {
         empty = cursor == null || cursor.getCount() == 0;
-        if (loading) {
-            loading = !(empty || loadError);
-        }
         if (isCursorUsable()) {
             rebuildSections();
             sectionPositions.clear();
+        }
+    }
+
+    /**
+     * Ends a pending load once the cursor is known to hold no rows; with rows the load stays
+     * pending until setLoading(false) or setLoadError(true), so a list that receives more data
+     * keeps its loader row until the caller is done.
+     */
+    private void endLoadingIfEmpty() {
+        if (loading && (cursor == null || cursor.isClosed() || cursor.getCount() == 0)) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Starting a load clears a previous error. On a filled list the loader row appears after the
+     * last entry; on an empty list the single loader row switches to the loading state.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        boolean hadFooter = hasLoaderFooter();
+        this.loading = loading;
+        if (loading) {
+            loadError = false;
+        }
+        notifyLoaderChanged(hadFooter);
+    }
+
+    /**
+     * Reporting an error ends the load; the loader row then offers retry.
+     */
+    public void setLoadError(boolean loadError) {
+        if (this.loadError == loadError) {
+            return;
+        }
+        boolean hadFooter = hasLoaderFooter();
+        this.loadError = loadError;
+        if (loadError) {
+            loading = false;
+        }
+        notifyLoaderChanged(hadFooter);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasLoadError() {
+        return loadError;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    // Rows plus header entries, without any loader row.
+    private int getDataItemCount() {
+        return cursorValid && cursor != null ? cursor.getCount() + sections.size() : 0;
+    }
+
+    private boolean hasLoaderFooter() {
+        return getDataItemCount() > 0 && (loading || loadError);
+    }
+
+    private boolean isLoaderFooterPosition(int position) {
+        return hasLoaderFooter() && position == getDataItemCount();
+    }
+
+    private void notifyLoaderChanged(boolean hadFooter) {
+        int dataCount = getDataItemCount();
+        boolean hasFooter = hasLoaderFooter();
+        if (dataCount == 0) {
+            // The loader row at 0 is the whole list.
+            notifyItemChanged(0);
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(dataCount);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(dataCount);
+        } else if (hasFooter) {
+            notifyItemChanged(dataCount);
         }
     }
 
@@ -346,6 +438,7 @@
         public void onChanged() {
             super.onChanged();
             cursorValid = true;
+            endLoadingIfEmpty();
             notifyDataSetChanged();
         }
 
@@ -379,6 +472,8 @@
             oldCursor.unregisterDataSetObserver(cursorObserver);
         }
         cursor = newCursor;
+        // A null or empty new cursor ends a pending load before the notify below rebinds the loader.
+        endLoadingIfEmpty();
         if (newCursor != null) {
             if (cursorObserver != null) {
                 newCursor.registerDataSetObserver(cursorObserver);
@@ -399,13 +494,21 @@
     @Override
     public int getItemCount() {
         // Rows plus header entries, e.g. 3 rows and 3 header keys give 6.
-        int itemsToGet = (cursorValid && cursor != null ? cursor.getCount() + sections.size() : 0);
+        int itemsToGet = getDataItemCount();
         // an empty list still shows one loader row
-        return itemsToGet == 0 ? 1 : itemsToGet;
+        if (itemsToGet == 0) {
+            return 1;
+        }
+        // a filled list that is loading or failed gets the loader row after its last entry
+        return hasLoaderFooter() ? itemsToGet + 1 : itemsToGet;
     }
 
     @Override
     public long getItemId(int position) {
+        // The trailing loader row gets a fixed id apart from the -99 of unreadable rows.
+        if (isLoaderFooterPosition(position)) {
+            return -100;
+        }
         // Header rows use their adapter position as id.
         if (isSectionPosition(position)) {
             return position;
@@ -421,6 +524,9 @@
     // 3: section with count, 2: section, 1: loader row, 0: cursor row
     @Override
     public int getItemViewType(int position) {
+        if (isLoaderFooterPosition(position)) {
+            return 1;
+        }
         Section section = sections.get(position);
         if (section != null) {
             // Any positive accumulated count selects the counted header layout.
